The tip dialog can only ask a question with two answers. A caller cannot choose the wording on its buttons, and a plain notice still shows two buttons and needs two callbacks. If the user leaves a notice with the back key, the caller never hears about it.

Let callers set the text of both buttons. Also let them show a notice with one button of their own wording, whose callback runs exactly once whether the user taps the button or cancels the dialog. Existing two-button dialogs must look and behave as they do now, including staying silent when cancelled.

The dialog today is built for one situation: a question with two answers. setClick takes an OnClickButton, wires left_b and right_b to its two methods, and dismisses after either one. The only thing setClick does with those two views is give them listeners, so whatever text they carry probably comes from the alltipsdialog layout. That suits the callers I know of, three of which ask about deleting an order or a tag, but it makes the class awkward for anything that is not a yes or no.

There are two gaps. The first is wording: a caller can change the title and the content but not what the buttons say, so a question that needs other answers has to live with the fixed labels. The second is the notice, where there is nothing to decide. A caller who wants one has to show two buttons that mean the same thing and implement both callbacks with the same body. Even then the notice is unreliable, because an Android Dialog is cancelable with the back key by default, and cancelling never reaches a click listener.

For the wording I want one setter, setButtonText, taking the left and right text together. It sits beside setCount and works the same way, writing straight to the views and returning this. Two separate setters would also do, but the answers to a question are worded as a pair, and one call keeps the chain short. A caller who never uses it keeps the labels the layout provides.

For the notice I want setSingleButton, taking the text and a Runnable. It hides left_b with GONE, so that the view takes no space, and labels and wires right_b. I prefer this to inferring the mode from a missing callback or label, because an explicit call cannot be triggered by accident from a caller that means to ask a question. I also prefer Runnable to stretching OnClickButton: adding a method to that interface would break the anonymous classes that callers already write, and reusing it would leave one of its two methods meaningless.

With only one possible answer, every way the user has of leaving the dialog amounts to that answer. So setSingleButton also registers the callback as the cancel listener. Tapping the button goes through dismiss, which does not raise the cancel event, while the back key and a permitted outside tap go through cancel, which does. The two routes are therefore separate and the callback runs once on either. The one difference is timing: on the button it runs before the dialog is dismissed, as click callbacks do today, and on a cancel it runs from a message the platform posts while the dialog is closing.

Take a notice with the button text "知道了" and a callback that opens the next page. At present the nearest thing is setClick with both methods opening that page: two buttons appear, a tap on either works, and the back key closes the dialog with the page never opened. With setSingleButton one button reading "知道了" appears, a tap opens the page and then dismisses, and the back key closes the dialog and also opens the page. Now take a delete question through setClick. A tap on the right button calls right_b and then dismisses, and the back key calls nothing, both before and after.

That second case matters most for safety. Cancelling a delete question must not count as an answer, so the cancel listener belongs to the single-button mode only. It also means setClick has to undo that mode when the same instance is reused. A singleButton flag records it: if it is set, setClick clears it, makes left_b visible again and removes the cancel listener. On an ordinary chain the flag is false, so setClick does nothing new to the visibility or the cancel listener. The text on right_b is not restored, so a caller who switches back should call setButtonText as well.

The flag also has to follow the Dialog it describes. dialog(context) creates a new Dialog and inflates a new view, so a mode chosen for the previous one no longer applies, and I reset the flag there.

The run-then-dismiss pair already appears twice in setClick, and the notice would make a third copy. I move it into a small private helper, bindButton, together with the comment explaining that a callback which throws leaves the dialog open. setClick passes lambdas rather than method references, so onClickButton is still only dereferenced when a button is tapped, exactly as it is now.

A test should pin down that a notice has left_b gone and the given text on right_b, that its callback runs once on a tap and once on a cancel, and that cancelling a setClick dialog runs neither method, including after setSingleButton was called earlier on the same instance. Outside taps need checking with setCanceledOnTouch both ways, since show still passes that flag on. The layout should also be looked at on a device: if it draws a divider between the buttons, that may remain visible beside the single one.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button tip dialog through chained setters that each return the same instance.
+ * Builds a one- or two-button tip dialog through chained setters that each return the same instance.
  * dialog(context) has to run first, since it creates the Dialog and finds the title, content and
  * two button views that every other setter writes to. setClick makes each button run its callback
- * and then dismiss, and show applies the stored touch-outside flag just before displaying.
+ * and then dismiss, setSingleButton leaves one button whose callback also runs on cancel, and show
+ * applies the stored touch-outside flag just before displaying.
  */
 package cn.lorleren.app.widget;
 
@@ -24,11 +25,16 @@
      * Stays false unless set, so a tap outside the dialog does not close it.
      */
     private boolean CanceledOnTouch = false;
+    /**
+     * True while the current dialog is a notice set up by setSingleButton.
+     */
+    private boolean singleButton = false;
 
 
     public AllTipsDialog dialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.TipsDialog);
+        singleButton = false;
         view = View.inflate(context, R.layout.alltipsdialog, null);
         dialog.setContentView(view);
         // Sized after setContentView so the window fills the screen width and wraps its content
@@ -51,19 +57,36 @@
         return this;
     }
 
+    public AllTipsDialog setButtonText(String left, String right) {
+        left_b.setText(left);
+        right_b.setText(right);
+        return this;
+    }
+
 
     public AllTipsDialog setClick(OnClickButton onClickButton) {
-        // Each listener calls its callback first and dismisses only after it returns, so a
-        // callback that throws leaves the dialog open.
-        left_b.setOnClickListener(v -> {
-            onClickButton.left_b();
-            dialog.dismiss();
-        });
-        right_b.setOnClickListener(v -> {
-            onClickButton.right_b();
-            dialog.dismiss();
-        });
+        if (singleButton) {
+            // Back to a question: offer both answers again and stay silent on cancel.
+            singleButton = false;
+            left_b.setVisibility(View.VISIBLE);
+            dialog.setOnCancelListener(null);
+        }
+        bindButton(left_b, () -> onClickButton.left_b());
+        bindButton(right_b, () -> onClickButton.right_b());
+        return this;
+    }
 
+    /**
+     * Turns the dialog into a notice with one button. onClick runs once, whether the user taps
+     * the button or cancels the dialog.
+     */
+    public AllTipsDialog setSingleButton(String text, Runnable onClick) {
+        singleButton = true;
+        left_b.setVisibility(View.GONE);
+        right_b.setText(text);
+        bindButton(right_b, onClick);
+        // The button dismisses, which does not count as a cancel, so onClick never runs twice.
+        dialog.setOnCancelListener(d -> onClick.run());
         return this;
     }
 
@@ -82,6 +105,15 @@
         dialog.show();
     }
 
+    private void bindButton(TextView button, Runnable onClick) {
+        // The callback runs first and the dialog is dismissed only after it returns, so a
+        // callback that throws leaves the dialog open.
+        button.setOnClickListener(v -> {
+            onClick.run();
+            dialog.dismiss();
+        });
+    }
+
     public interface OnClickButton {
         public void left_b();
 
